The item grid of template 1504 takes its column count from the first template it draws and keeps it for good. When a container is reused for a template with a different number of items, the row is left part empty or breaks at an arbitrary point. A long first list squeezes every item into one row, and an empty first list makes the grid fail.

Each template should get a grid that fits its own items: one row for up to five items, several rows of at most five beyond that, and a shorter last row filling the full width. An empty list should simply show no items.

The cause sits at the top of `updateInfo`. A `GridLayoutManager` is built only when `rv.getLayoutManager()` is null, and its span count is `mTemplate.items.size()` at that moment. Every later template finds a manager already in place, so its own item count never reaches the grid. The comment there even spells it out: four items give four columns, and later templates keep four.

Two inputs show the effect. If the first template has 4 items and the next has 6, the grid stays at 4 columns and the second template comes out as a row of 4 and a row of 2 with half its width blank. If the first has 4 and the next has 3, the single row leaves a quarter of the width empty. In the other order, 3 and then 4, the fourth item drops alone onto a second row.

The first template has troubles of its own. With 12 items it asks for 12 columns, which on a phone leaves each item a sliver of the width. With 0 items it asks for a span count of 0, and `GridLayoutManager` rejects anything below 1 with an `IllegalArgumentException`. So calling `setSpanCount(mTemplate.items.size())` on every update is not enough: it would cure the stale count, but it would keep the squeezing and would spread the empty-list failure to every update.

I therefore want a small rule that turns an item count into a grid shape. With at most five columns, the number of rows is the item count divided by five, rounded up, and the number of columns is the item count divided by the rows, rounded up. Up to five items this gives one row with a column per item, which is exactly what a first template of that size gets today. Six items become two rows of 3 rather than 5 and 1, and twelve become three rows of 4. Five is my judgement of what still reads well on a phone, so it belongs in one named constant.

Some counts do not divide evenly, and then the last row is short. `GridLayoutManager` already has the tool for this in `SpanSizeLookup`, so I don't need nested layouts or a custom manager. If the rows have c columns and the last row holds r items, I give the grid c times r spans, let items in full rows take r spans each and items in the last row take c each. Both kinds of row then add up to the full width. When the last row is full, the span count is just c and every item takes one span.

Seven items make a good worked example. The rule gives 2 rows and 4 columns with 3 items left for the last row, so the grid has 12 spans. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, and both rows sum to 12. Under the present lines a first template with 7 items gives seven columns in one row. Zero items need a floor of 1 on both rows and columns; the remainder is then 0, the span count is 1, and the grid is valid but has nothing to lay out.

The rule does not always avoid a lone item. Twenty-one items give five rows of up to 5, and the last row holds a single item across the whole width. I accept that: avoiding it would mean either more rows than needed or different column counts among the full rows, and a list that long is probably rare for this template.

Next is where the manager is created. It no longer depends on a template, so it can be set up in `inflateViewInner`, right after `ButterKnife.bind(this)` has filled `rv`. That ties one manager to one `RecyclerView` and leaves `updateInfo` with only the shape to refresh. The two new fields must not have initialisers: the superclass constructor probably drives inflation, and an initialiser in this class would run after it and replace the objects the list is already using. If `R.layout.layout_rv_list` names a layout manager itself, this one now takes its place, so that layout needs a look.

The order inside `updateInfo` is safe. The lookup gets the new count first, then the manager gets the matching span count, and both happen before the adapter is attached and `replaceAll` delivers the items. No layout pass runs between those calls on the main thread, so the list never measures with spans from one template and items from another. Attaching the adapter also requests a layout, which covers two templates that share a span count but differ in shape, such as 7 and 11 items, both with 12 spans.

Dividers stay as they are, a single decoration picked by orientation. With several rows now common, it is worth checking by eye how that decoration draws between rows, but a second divider would be a design decision and I leave it alone. The height given to the list in its layout also has to be checked, since a fixed height suited to one row would hide the others. The constructors keep their signatures, which matters because the container is registered by class for type 1504 and is probably instantiated from there.

A test should pin the shape for 0, 1, 5, 6, 7, 10 and 21 items: the span count, and that the span sizes in every row add up to it. For 10 items that means 5 spans and a size of 1 everywhere. A second test should feed one container a 4-item template, then a 6-item one, then a 3-item one, and expect span counts of 4, 3 and 3. That sequence is precisely what the present code gets wrong, because it would report 4 each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a Template1504's item list as a grid in a RecyclerView, with a divider decoration chosen
- * by orientation and a solid background color. initViewInner creates the TemplateAdapter once.
- * Each changed template then goes through updateInfo, which sets the layout manager on first use,
+ * by orientation and a solid background color. Up to MAX_COLUMNS items share one row; longer lists
+ * wrap onto further rows, and a shorter last row is stretched to the full width.
+ * inflateViewInner sets the layout manager and initViewInner creates the TemplateAdapter once.
+ * Each changed template then goes through updateInfo, which fits the grid to the item count,
  * swaps the decoration, paints the background, attaches the adapter and replaces its items.
  * getTemplate returns the template last drawn.
  */
@@ -31,6 +33,11 @@
 import com.melsarix.social.util.AndroidUtilsCompat;
 
 public class Container1504 extends ContainerBase {
+    /**
+     * The most items shown side by side; a template with more items gets several rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private Template1504 mTemplate;
@@ -39,6 +46,12 @@
      * initViewInner having run first.
      */
     private TemplateAdapter baseAdapter;
+    /**
+     * Both are created in inflateViewInner together with rv. They have no initializers here, since
+     * those would run after the super constructor and could replace objects already in use.
+     */
+    private GridLayoutManager layoutManager;
+    private RowSpanLookup rowSpanLookup;
 
     public Container1504(Context context, TemplateBase template) {
         super(context, template);
@@ -56,6 +69,11 @@
     protected void inflateViewInner() {
         LinearLayout.inflate(getContext(), R.layout.layout_rv_list, this);
         ButterKnife.bind(this);
+        // One span is only a start value; updateInfo sets the real count for each template.
+        rowSpanLookup = new RowSpanLookup();
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(rowSpanLookup);
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -79,11 +97,10 @@
 
     private void updateInfo() {
         Context context = getContext();
-        // The layout manager is created only once, with one column per item of the first template
-        // shown; for example, 4 items give 4 columns, and later templates keep 4 columns even if
-        // their item count differs.
-        if (rv.getLayoutManager() == null)
-            rv.setLayoutManager(new GridLayoutManager(context, mTemplate.items.size()));
+        // The grid is fitted to every template, so one with more or fewer items than the template
+        // before it gets its own rows and columns.
+        rowSpanLookup.setItemCount(mTemplate.items.size());
+        layoutManager.setSpanCount(rowSpanLookup.getSpanCount());
 
         // Removing index 0 before adding at index 0 stops repeated updates from stacking dividers.
         // An orientation other than 0 or 1 matches no case, so the list gets no divider from this
@@ -108,4 +125,41 @@
         baseAdapter.replaceAll(mTemplate.items);
 
     }
+
+    /**
+     * Spreads the items over as few rows as MAX_COLUMNS allows, with no more columns than those
+     * rows need. A shorter last row fills the full width: 7 items give 12 spans, of which the first
+     * 4 items take 3 each and the last 3 items take 4 each.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int columns;
+        /**
+         * Number of items in a shorter last row, or 0 if all rows are full.
+         */
+        private int lastRowItems;
+        private int lastRowStart;
+
+        void setItemCount(int itemCount) {
+            // At least one row and one column, because a grid with 0 spans is not allowed.
+            int rows = Math.max(1, divideUp(itemCount, MAX_COLUMNS));
+            columns = Math.max(1, divideUp(itemCount, rows));
+            lastRowItems = itemCount % columns;
+            lastRowStart = itemCount - lastRowItems;
+        }
+
+        int getSpanCount() {
+            return lastRowItems == 0 ? columns : columns * lastRowItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (lastRowItems == 0)
+                return 1;
+            return position < lastRowStart ? lastRowItems : columns;
+        }
+
+        private static int divideUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
 }
